The dashboard tests only ever dismiss a member's sole message. After one tap on close they expect the stored messages to be empty, so an app that throws away every message on a single dismissal would still pass. Nothing checks either that a dismissed message stays away once the dashboard reloads. Cover both situations: closing one of two messages must leave the other on screen and on the backend, and a closed message must not return after a pull to refresh. Tests should be able to start with two messages easily. Existing checks stay as strict as they are.

The dismissal test closes a message, waits until "Your points are waiting" is gone from the shown texts, and then waits until the `messages` collection in the backend's store is empty. One tap on close can only satisfy that emptiness check honestly if the collection starts with a single message. The check therefore proves that the dismissal reaches the backend, but it says nothing about which message the dismissal removes.

The gap is easiest to see with a faulty app. Suppose the close button deletes all of the member's messages instead of the one it belongs to. Today the collection goes from one id to none, `isEmpty()` is true and the test passes. With two messages stored, the seeded one and `message-2`, the same fault leaves an empty list where the seeded id should remain. A test that compares the remaining ids with the seeded one then times out and fails, as it should.

The second gap concerns what happens after the dismissal. The pull-to-refresh test shows that a message added on the backend appears once the dashboard is pulled down, but it never dismisses anything first. An app that merges fetched messages into an old local list could bring the closed message back on the reload, and neither test would notice. One case that closes, pulls and then looks at the shown texts joins the two behaviours.

Both cases need a message that differs from the seeded one. The pull test already builds one by deep-copying the stored message and replacing its `id` and `message` properties. That recipe is sound because the copy keeps every other field the app may rely on, whatever those fields are. I prefer to move it into a private helper, `copiedMessage`, rather than write message JSON by hand, since a hand-written record would have to repeat fields that this class has no other reason to know about.

The helper returns the record without storing it, because the moment of storing differs between the tests. The pull test must store the copy after the dashboard is open, otherwise the first load would already fetch it and the pull would prove nothing. The new refresh case must take the copy before the dismissal, because `first()` on the emptied collection would throw afterwards. Leaving the storing to the caller serves both orders.

For the two-message case the copy has to be in place before sign-in. A test could do that in the `seed` hook, but starting with two messages is a plain variation of the opening state, so I make it an optional `secondMessage` parameter of `openDashboard`. Its default is null, and then nothing extra is stored, so a call that leaves it out seeds exactly what it seeds today. The parameter sits before `seed`, which keeps the hook as the trailing lambda. The copy is stored before the hook runs, so a hook can still edit it.

In the two-message case I close the copied message, not the seeded one. Closing it through its own row matters here, because taking the first visible close button would make the outcome depend on the order in which the app lists messages. The test works out the expected ids before the tap by removing `message-2` from the stored ids. For a store holding the seeded id and `message-2`, the expected list is just the seeded id, and the wait ends only when the store matches it exactly. Finally the test waits for "Your points are waiting", so a screen that loses both messages fails even if the backend is right.

The refresh case needs a sign that the reload has actually finished, because an absence check right after the pull could pass before anything is fetched. Storing the copy after the dismissal gives that sign: once "Double points today" is shown, the app has read the new contents of the collection. Only then does the test assert that "Your points are waiting" is absent. It also waits for the stored ids to be empty before it stores the copy, so a late delete cannot be confused with the new record.

I assume that the close button lives in the same row as the message text, which is probably so because `message_content` is looked up in that row too. I also assume that two messages are both reachable on the first load, as the new one is after a pull. If the app shows only one message at a time in some other order, the wait for "Double points today" would fail plainly at the start of the two-message case.

A small `messageIds` helper reads the ids from the store, and the existing dismissal test uses it for its emptiness check. An empty list of ids means an empty collection, so that check is exactly as strict as before. `copiedMessage` declares its return type, which needs an import of `JsonObject` from Gson, a library this class already uses. The pull test keeps its id, text, gesture and final wait.

@@ -21,6 +21,7 @@
 import com.allelin.pcoptimum.android.app.miniapps.ui.view.MiniAppBridgeView
 import com.allelin.pcoptimum.android.app.view.main.MainActivity
 import com.allelin.pcoptimum.android.app.view.webviews.BasicWebView
+import com.google.gson.JsonObject
 import com.sap.mdc.loblaw.nativ.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,10 +41,12 @@
     /**
      * The seed hook runs after the file seed but before sign-in, so its edits are what the first
      * dashboard load reads; waiting for shown, "Your stores" by default, makes sure content has
-     * arrived and not just the screen.
+     * arrived and not just the screen. With secondMessage, the member starts with a further
+     * message of that text beside the seeded one; it is stored before the seed hook runs.
      */
-    private fun openDashboard(user: String = "ada", shown: String = "Your stores", seed: () -> Unit = {}): MainActivity {
+    private fun openDashboard(user: String = "ada", shown: String = "Your stores", secondMessage: String? = null, seed: () -> Unit = {}): MainActivity {
         TestBackend.fresh().seed("dashboard/seed.json")
+        if (secondMessage != null) TestBackend.server.seed("messages", copiedMessage(secondMessage))
         seed()
         val activity = SignIn.start(user, fresh = false)
         Ui.byId(activity, R.id.btn_nav_dashboard).performClick()
@@ -51,6 +54,20 @@
         Ui.waitForText(activity, shown)
         return activity
     }
+
+    /**
+     * A deep copy of the first stored message with the id message-2 and the given text. It is not
+     * stored yet, so each test decides when the backend gets it.
+     */
+    private fun copiedMessage(text: String): JsonObject {
+        val message = TestBackend.server.store().all("messages").first().deepCopy()
+        message.addProperty("id", "message-2")
+        message.addProperty("message", text)
+        return message
+    }
+
+    /** The ids of the messages the backend holds. */
+    private fun messageIds(): List<String> = TestBackend.server.store().all("messages").map { it.get("id").asString }
 
     /** The address of the next activity the app starts, once it starts one. */
     private fun started(activity: MainActivity): String {
@@ -81,7 +98,36 @@
         SignIn.waitFor(activity, "message gone") { "Your points are waiting" !in Screens.texts(activity) }
         // The whole messages collection must be empty, so the dismissal has to reach the backend,
         // not only the list on screen.
-        SignIn.waitFor(activity, "message deleted") { TestBackend.server.store().all("messages").isEmpty() }
+        SignIn.waitFor(activity, "message deleted") { messageIds().isEmpty() }
+    }
+
+    @Test
+    fun closingOneOfTwoMessagesKeepsTheOther() {
+        val activity = openDashboard(secondMessage = "Double points today")
+        Ui.waitForText(activity, "Double points today")
+        val kept = messageIds() - "message-2"
+        // The close button is looked up in the message's own row, so the order of the messages
+        // does not matter.
+        Ui.row(activity, "Double points today").findViewById<View>(R.id.message_close).performClick()
+        SignIn.waitFor(activity, "closed message gone") { "Double points today" !in Screens.texts(activity) }
+        SignIn.waitFor(activity, "only the closed message deleted") { messageIds() == kept }
+        Ui.waitForText(activity, "Your points are waiting")
+    }
+
+    @Test
+    fun aClosedMessageStaysAwayWhenTheDashboardIsPulledDown() {
+        val activity = openDashboard()
+        // Copied before the dismissal, which leaves no stored message to copy.
+        val later = copiedMessage("Double points today")
+        Ui.row(activity, "Your points are waiting").findViewById<View>(R.id.message_close).performClick()
+        SignIn.waitFor(activity, "message deleted") { messageIds().isEmpty() }
+        TestBackend.server.seed("messages", later)
+        Ui.pullDown(Ui.byId(activity, R.id.container))
+        // The later message shows that the reload is done, so the closed one had its chance to
+        // come back.
+        Ui.waitForText(activity, "Double points today")
+        val texts = Screens.texts(activity)
+        assertTrue(texts.toString(), "Your points are waiting" !in texts)
     }
 
     @Test
@@ -125,12 +171,8 @@
     @Test
     fun pullingTheDashboardDownShowsANewMessage() {
         val activity = openDashboard()
-        // A deep copy of the seeded message, given a new id and text, becomes a second message on
-        // the backend that the app has not fetched yet.
-        val message = TestBackend.server.store().all("messages").first().deepCopy()
-        message.addProperty("id", "message-2")
-        message.addProperty("message", "Double points today")
-        TestBackend.server.seed("messages", message)
+        // The second message reaches the backend only now, so the app has not fetched it yet.
+        TestBackend.server.seed("messages", copiedMessage("Double points today"))
         // Ui.pullDown dispatches touch events from y 5 down to 1500 and lifts; the new text can
         // only appear if the pull reloads the messages.
         Ui.pullDown(Ui.byId(activity, R.id.container))
